The admire list's profile pictures only appear when the item's address points at something on the device. When the address is a web (http or https) address, the row ends up with an empty picture. Local addresses are also decoded on the main thread while the list scrolls.

Rows should show pictures from web addresses. They should be fetched off the main thread and kept in memory so scrolling back does not fetch them again. A recycled row must never show a late picture meant for another row or cover a locked row's lock image. Local addresses, empty addresses and the first-three-rows lock must behave exactly as today.

Today the unlocked branch of getView parses the item's url with Uri.parse and hands the result to setImageURI on the ImageView. An empty url falls back to R.drawable.lock_image. setImageURI is meant for content, file and resource URIs. It opens them through the content resolver and decodes them right there, on the UI thread, during layout. For an http or https string it cannot open anything, so the view is left with no drawable. Any list item whose url is a web address therefore shows a blank picture, and nothing in the adapter ever fetches it.

Take a concrete case. There are five items with no purchase, and position 3 has an https address. Under the present lines, row 3 shows its name and time on a white background with an empty picture. Under the new lines, row 3 first shows an empty picture, as the old code effectively did. Once the download finishes, the decoded bitmap appears in that row. If the user scrolls away and back, the bitmap comes straight from memory with no second request. Now take position 4 with a local content URI. It goes through setImageURI exactly as before.

The lock on positions 0 to 2 is tied to isAdmirePurchase(). That is a purchase check, and I leave its condition and its visible result alone: unlock text, lock colour, lock image and lock background. The one thing I add inside that branch is clearing the holder's pending address. Without that, a download started when the recycled view belonged to an unlocked row could finish later and replace the lock image with someone's photo. Clearing it keeps the locked look exactly as it is meant to be.

The central problem with asynchronous loading in a recycled ListView is stale results. A ViewHolder is reused for another position while its request is still running. I give ViewHolder a String mPendingUrl that records which address the ImageView is currently waiting for. When a download completes, the result is posted back with mActivity.runOnUiThread and compared against holder.mPendingUrl. It is applied only if they still match. Every other path that sets the picture clears mPendingUrl: the locked branch, the empty-url branch, the local-URI branch and the cache hit. So whatever getView chose last always wins. Checking on the UI thread matters because getView also runs there, so the field never races.

I considered hanging the address on the ImageView with setTag. But the row's convertView tag already holds the ViewHolder, and the holder is the natural place for per-row state. A field there is clearer and needs no casts.

I keep the network work inside the adapter instead of handing it to a third-party image library. The file uses only the platform and java.util, and nothing else is available to call. The download is a plain HttpURLConnection with connect and read timeouts of 10000 ms, followed by BitmapFactory.decodeStream. Any IOException returns null, and a null result shows the same lock_image fallback the empty-url case uses. That keeps failure visually consistent with missing data. Stream and connection are closed in a finally block.

The work runs on a small shared ExecutorService created with Executors.newFixedThreadPool(3). It is static, so every adapter instance uses the same few threads. Activities recreate adapters, and a pool per instance would leave idle threads behind each time. Three threads keep a fast fling from firing dozens of simultaneous connections, and each visible row still gets its picture reasonably soon.

Decoded bitmaps go into an android.util.LruCache keyed by the url string. It is sized to an eighth of the runtime's max memory in kilobytes, with sizeOf returning getByteCount() / 1024. Without it, every rebind of a scrolled-back row would download again and the pictures would flicker. The cache is filled on the UI thread even if the holder has moved on, so the next bind of that url is instant. Only the scheme decides the path: http or https, compared case-insensitively, goes to the downloader, and everything else keeps setImageURI. Local pictures therefore behave exactly as before, including decoding on the main thread, which I deliberately leave alone here to keep the scope to remote addresses.

While a remote picture is loading I clear the ImageView with setImageDrawable(null). Otherwise a recycled row would briefly show the previous row's face next to a new name, which is the kind of carry-over the header comment says getView is there to prevent. The header stays true: each call still rebinds the picture, now possibly in two steps. The inline comment above the url handling promises that the ImageView loads the parsed Uri itself. That becomes false for web addresses, so I rewrite it to describe the split between local and remote addresses and the fallback.

Edge cases. A url of length zero still hits lock_image first, unchanged. A url such as "HTTPS://..." counts as remote because of the case-insensitive comparison. A server that returns something that is not an image makes decodeStream return null, which shows lock_image. A malformed web address makes the URL constructor throw MalformedURLException, an IOException subclass, so it ends the same way. If the purchase flag changes between a request and its completion, the next getView for that row clears or replaces the pending address, so the stale result is dropped.

Several things are worth pinning down in a test with a stubbed downloader or a local HTTP server. A remote url eventually yields a non-null drawable on an unlocked row. Rebinding a holder to a locked position before its download completes leaves lock_image in place. Rebinding it to a different unlocked url leaves that url's picture, not the first one. A second bind of the same url does not touch the network. Positions 0 to 2 without the purchase keep the unlock text, lock colour and lock background exactly as today. Local content URIs still show through setImageURI.

@@ -8,7 +8,10 @@
 package melrazo.waycreon.com.melrazo;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +20,32 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListviewMainAdapterAdmire extends BaseAdapter {
     private LayoutInflater inflater;
     Activity mActivity;
     ArrayList<ListItem> mListItems;
     StorePrefrence mStorePrefrence;
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(3);
+    private final LruCache<String, Bitmap> mBitmapCache;
 
     public ListviewMainAdapterAdmire(Activity mActivity, ArrayList<ListItem> mListItems) {
         inflater = LayoutInflater.from(mActivity);
         mStorePrefrence = new StorePrefrence(mActivity);
+        int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        mBitmapCache = new LruCache<String, Bitmap>(cacheSize) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return value.getByteCount() / 1024;
+            }
+        };
         this.mActivity = mActivity;
         this.mListItems = mListItems;
     }
@@ -70,6 +88,8 @@
         // names.
         if (position >= 0 && position < 3 && !mStorePrefrence.isAdmirePurchase()) {
             mViewHolder.mTextViewUser.setText(mActivity.getString(R.string.unlock_users));
+            // A download started for a previous row must not replace the lock image.
+            mViewHolder.mPendingUrl = null;
             mViewHolder.mTextViewUser.setTextColor(mActivity.getResources().getColor(R.color.lock_text));
             mViewHolder.mImageView.setImageResource(R.drawable.lock_image);
             mViewHolder.mLinearLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.lock_background));
@@ -79,12 +99,20 @@
             mViewHolder.mTextViewUser.setTextColor(mActivity.getResources().getColor(R.color.listview_text));
             mViewHolder.mTextViewUser.setText(mListItems.get(position).getName());
             mViewHolder.mLinearLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.white_color));
-            // An empty url falls back to the lock image. Otherwise the string is parsed as a Uri
-            // and the ImageView loads it itself.
-            if (mListItems.get(position).getUrl().length() > 0) {
-                Uri uri = Uri.parse(mListItems.get(position).getUrl());
-                mViewHolder.mImageView.setImageURI(uri);
+            // An empty url falls back to the lock image. Web addresses are downloaded in the
+            // background and kept in memory; any other Uri is loaded by the ImageView itself.
+            String url = mListItems.get(position).getUrl();
+            if (url.length() > 0) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    loadRemoteImage(mViewHolder, url);
+                } else {
+                    mViewHolder.mPendingUrl = null;
+                    mViewHolder.mImageView.setImageURI(uri);
+                }
             } else {
+                mViewHolder.mPendingUrl = null;
                 mViewHolder.mImageView.setImageResource(R.drawable.lock_image);
             }
 
@@ -93,8 +121,68 @@
         return convertView;
     }
 
+    private void loadRemoteImage(final ViewHolder holder, final String url) {
+        Bitmap cached = mBitmapCache.get(url);
+        if (cached != null) {
+            holder.mPendingUrl = null;
+            holder.mImageView.setImageBitmap(cached);
+            return;
+        }
+        holder.mPendingUrl = url;
+        holder.mImageView.setImageDrawable(null);
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(url);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
+                            mBitmapCache.put(url, bitmap);
+                        }
+                        // The holder may have been rebound to another row meanwhile.
+                        if (!url.equals(holder.mPendingUrl)) {
+                            return;
+                        }
+                        holder.mPendingUrl = null;
+                        if (bitmap != null) {
+                            holder.mImageView.setImageBitmap(bitmap);
+                        } else {
+                            holder.mImageView.setImageResource(R.drawable.lock_image);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream stream = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            stream = connection.getInputStream();
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     class ViewHolder {
         TextView mTextViewUser, mTextViewTime;
+        String mPendingUrl;
         ImageView mImageView;
         LinearLayout mLinearLayout;
         ImageView mView;
